A built config has no way to hand back its values. The snake_case keys that name them in event tags ("app_id", "tapsell_sdk_version" and so on) exist only inside annotations, so code that wants the same SDK description in another payload must retype those strings and read the fields some other way. The config should be able to give its values as a key-to-string map, in a stable order, with keys matching what events already report. Values that were never set should be left out rather than appear as nulls. The existing serialized keys must not change.

Right now SdkConfig is a one-way container. The constructor copies five values out of a Builder through its static getters into private fields, and each field carries a FieldAlias annotation with its snake_case key. Nothing else in the class reads those fields. The only way anything gets the values back out is probably whatever serializer honours FieldAlias. The program uses SdkConfig as the tags object of a SentryEvent, so that serializer path is the one that matters today.

That leaves two gaps. First, a caller holding an SdkConfig cannot ask what it contains. Second, the tag keys are written only as annotation arguments. Any other code that wants to report the same five facts under the same names has to copy the literals "app_id", "app_target", "brand", "tapsell_sdk_platform" and "tapsell_sdk_version". Nothing ties those copies to the annotations, so a rename on one side would quietly split the two.

I want the config to export itself as a tag map, and I want the keys to live in one place. The cleanest way to do that is to move each key into a public static final String constant and have the FieldAlias annotations refer to those constants. Annotation arguments accept compile-time constant expressions, and a static final String initialised with a literal is exactly that. The annotation values therefore stay byte-for-byte what they are now: "app_id" stays "app_id", and so on. The serialized form of a SentryEvent's tags does not move.

I considered adding five plain getters instead. Getters would answer "what is in here", but they would leave the key strings stranded in the annotations, and every caller would still have to pair each getter with a hand-typed key. The thing callers actually need is the pairing of key and value, and the class is the only place that knows both. A single method returning a map covers it and keeps the annotations and the export in step. I also rule out reading the annotations reflectively at runtime to build the map. It would work, but it is slow, fragile, and much harder to follow than five explicit lines.

The map should be a LinkedHashMap, so iteration order follows the field declarations: app_id, app_target, brand, tapsell_sdk_platform, tapsell_sdk_version. A stable order makes the output predictable for logs and for tests. Each call returns a fresh map. The config's own state cannot be changed through it, and a caller that wants to add its own entries may do so.

Unset values need a decision. The Builder leaves unset String fields as null, and the map should not carry null values that a consumer then has to special-case, so a small private helper puts a String entry only when it is not null. appTarget is an int and is 0 when unset. I cannot tell 0-as-unset from a deliberate 0, so I always include it as String.valueOf(appTarget). That is the honest choice: the map says exactly what the field holds. An empty String is a set value and is kept; only null is skipped.

Here is an example. A config built with setAppId("x1").setBrand("acme").build() today offers nothing to a caller except the object itself. Afterwards its tag map is {app_id=x1, app_target=0, brand=acme}. The platform and version are absent because they were never set. A config with all five set, say appTarget 29 and version "4.1.0", gives all five entries in declaration order, with app_target mapped to "29".

Because the constants are public, callers can look up entries in the returned map without retyping keys. That is the whole point. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The header comment needs a sentence about the new export and where the keys live. Nothing about the Builder changes. Its public fields, static getters, setters and build() behave as before, so SentryEvent.Builder.setTags and the tags field keep working unchanged.

A test should pin several things. The constants must equal the current literal keys, so the serialized form is guarded. A fully populated config must yield five entries in the documented order. A default Builder must yield only {app_target=0}. A config built with an empty brand must keep brand mapped to "". And mutating the returned map must not affect a second call, which must return a new map with the original contents.

@@ -2,20 +2,35 @@
  * Description of the app and SDK, built with a fluent Builder whose setters return the builder for
  * chaining. build passes the builder to the constructor, which copies its five fields into private
  * fields aliased to snake_case keys. Builder fields that were never set stay null, or 0 for
- * appTarget.
+ * appTarget. The aliases are exposed as public key constants, and toTags exports the values as a
+ * map under those same keys so other payloads can report the SDK the same way.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkConfig {
-    @FieldAlias("app_id")
+    /** Tag key under which the application id is reported. */
+    public static final String KEY_APP_ID = "app_id";
+    /** Tag key under which the application target is reported. */
+    public static final String KEY_APP_TARGET = "app_target";
+    /** Tag key under which the brand is reported. */
+    public static final String KEY_BRAND = "brand";
+    /** Tag key under which the SDK platform is reported. */
+    public static final String KEY_SDK_PLATFORM = "tapsell_sdk_platform";
+    /** Tag key under which the SDK version is reported. */
+    public static final String KEY_SDK_VERSION = "tapsell_sdk_version";
+
+    @FieldAlias(KEY_APP_ID)
     private String appId;
-    @FieldAlias("app_target")
+    @FieldAlias(KEY_APP_TARGET)
     private int appTarget;
-    @FieldAlias("brand")
+    @FieldAlias(KEY_BRAND)
     private String brand;
-    @FieldAlias("tapsell_sdk_platform")
+    @FieldAlias(KEY_SDK_PLATFORM)
     private String sdkPlatform;
-    @FieldAlias("tapsell_sdk_version")
+    @FieldAlias(KEY_SDK_VERSION)
     private String sdkVersion;
 
     /**
@@ -28,6 +43,27 @@
         this.brand = Builder.getBrand(builder);
         this.sdkPlatform = Builder.getSdkPlatform(builder);
         this.sdkVersion = Builder.getSdkVersion(builder);
+    }
+
+    /**
+     * Returns a new map from tag keys to string values, in field declaration order. String values
+     * that were never set on the builder are left out; appTarget is always present because an int
+     * has no unset state.
+     */
+    public Map<String, String> toTags() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        putIfSet(tags, KEY_APP_ID, appId);
+        tags.put(KEY_APP_TARGET, String.valueOf(appTarget));
+        putIfSet(tags, KEY_BRAND, brand);
+        putIfSet(tags, KEY_SDK_PLATFORM, sdkPlatform);
+        putIfSet(tags, KEY_SDK_VERSION, sdkVersion);
+        return tags;
+    }
+
+    private static void putIfSet(Map<String, String> tags, String key, String value) {
+        if (value != null) {
+            tags.put(key, value);
+        }
     }
 
     /**
